The pay tests spend their waits on repeated view lookups. While a test polls for the refreshed wallet balance or the order status, every poll searches the whole screen again for a view that the screen should keep while it is open. These waits are the part of the tests that runs most often, so each poll should do no more than read what can change. Every existing check must stay. The tests should also show that the pay method list really survives an address refresh, and that the balance wait does not start out already satisfied.

The code that runs most often in these tests is the condition passed to waitUntil, because it is evaluated again until it holds. Every other statement in the test bodies runs once per test. So I look at what each condition does per evaluation, and at how much of that can give a different answer from one poll to the next.

The most expensive condition is the one after the "refreshAddress" event. On each poll it searches the confirm activity for R.id.rvContentPay, asks that list for row 2, searches the row for R.id.tvWallent, and checks whether its text contains "100.00". Only the row and its text can be expected to change when the event is handled. The list itself probably belongs to the layout the screen sets when it opens, so finding it again on every poll is wasted work.

Two other waits have the same shape on a smaller scale. The wait for "等待支付" goes through text(detail, R.id.tvStatus), which takes the activity and an id and therefore has to find the view on each poll. The wait for the next screen calls shadowOf(confirm) inside the condition, although the activity is the same every time. startedScreens also calls shadowOf(from) once for every element that generateSequence asks for.

To put numbers on it, suppose the balance wait needs ten polls. The present lines search the activity for R.id.rvContentPay ten times in the wait, plus once for the click before it and once for the click after it, which makes twelve. With the list held, the screen is searched for it once when the test starts, and once more in the new identity check, which makes two. Row 2 and R.id.tvWallent are still fetched on each of the ten polls, and that is intended. In startedScreens, a screen that started one activity makes the sequence ask twice, once for the intent and once for the null that ends it. That costs two shadowOf calls today and one afterwards.

I put the held views in a small private inner class, CheckoutScreen, because two tests drive the confirm screen through the same two views. It finds the pay method list and the confirm button when it is created, and it offers pickWallet, submit and walletText. Local variables in each test would also work, but they would repeat the same lookups, and nothing would explain why the list may be kept while a row may not. The class is inner rather than nested because row is probably an extension that comes from CheckoutBase, and an inner class can still use it if it is a member there.

I deliberately do not hold row 2 or its TextView. A refresh may bind the row again or replace its view, and a held TextView could then keep showing the old balance until the wait runs out. walletText therefore goes through payMethods.row(2) on every call. This keeps a real cost in each poll, but it is the part that the wait is there to observe.

The waits on popup buttons stay as they are. When such a wait begins, the popup it looks for may not exist yet, so searching for it is part of the condition. The same reasoning leaves popupView(R.id.tv_confirm) as a fresh lookup at the moment of the click. It has the same id as the button on the screen, and the two must not be confused, so CheckoutScreen looks only in the activity it is given.

Holding the list rests on one assumption: handling "refreshAddress" does not replace the RecyclerView. If it did, the held list would probably never show "100.00", and the wait would fail rather than pass wrongly. A timeout would not say why, though. So right after the wait I compare checkout.payMethods with a fresh lookup by assertSame, which states the assumption and protects the click that follows.

There is also a gap before the refresh. The test sets the balance to "10.00" first and to "100.00" later, but nothing shows that the row lacks "100.00" before the event is posted. If it already contained that text, the wait would return at once and prove nothing about the refresh. An assertFalse on checkout.walletText() after the missing address toast closes this. With a balance of "10.00" the row has no reason to contain "100.00", and after the refresh the same call on the same list has to contain it.

For the order status I find the TextView once, before the wait, and compare status.text.toString() with "等待支付". The conversion matters because text is a CharSequence, and a spanned value would not equal a String even with the same characters. The helper text probably reads the view in the same way, which is worth checking in CheckoutBase. The present condition already needs the view on its first poll, so finding it just before the wait should ask nothing new of the screen.

The order of actions does not change. In the first test the wallet is picked, the screen's button is clicked, the popup is confirmed, and then the password "888888" is typed. In the address test the "余额不足！" and "请选择收货地址" toasts are still checked directly after the click that should cause each of them. No check is removed or weakened, and the two new assertions cover the facts that the cheaper wait depends on. The saving per poll follows from the lookups that are no longer made, and I make no claim about how much time the whole test run gains.

@@ -12,6 +12,8 @@
 import com.brasato.jinhuiaia.activity.RechargeActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,33 @@
         typePassword(popupView(R.id.rvPwd).rootView.findViewById<RecyclerView>(R.id.rvContent), digits)
 
     /** The classes of the screens the activity started, in order. */
-    private fun startedScreens(from: Activity): List<String> =
-        generateSequence { shadowOf(from).nextStartedActivity }.map { it.component!!.className }.toList()
+    private fun startedScreens(from: Activity): List<String> {
+        val shadow = shadowOf(from)
+        return generateSequence { shadow.nextStartedActivity }.map { it.component!!.className }.toList()
+    }
+
+    /**
+     * The checkout screen's own views, each found once: the screen keeps them while it is open, so a wait that
+     * polls them does not search the whole layout again. The rows are not kept, as a refresh may bind them anew.
+     */
+    private inner class CheckoutScreen(screen: Activity) {
+        val payMethods: RecyclerView = screen.findViewById(R.id.rvContentPay)
+        private val confirmButton: View = screen.findViewById(R.id.tv_confirm)
+
+        /** Picks the wallet among the pay methods. */
+        fun pickWallet() {
+            payMethods.row(2).performClick()
+        }
+
+        /** Clicks the screen's own confirm button, not the one of the popup it opens. */
+        fun submit() {
+            confirmButton.performClick()
+        }
+
+        /** What the wallet's row shows now. */
+        fun walletText(): CharSequence =
+            payMethods.row(2).findViewById<TextView>(R.id.tvWallent).text
+    }
 
     /** Job: pay from the wallet with the pay password; the order is paid and PaySuccessActivity shows it. */
     @Test
@@ -36,11 +63,13 @@
         val user = loginAs("13800000001")
         cart(user, "1" to 2)
         val confirm = settle()
-        confirm.findViewById<RecyclerView>(R.id.rvContentPay).row(2).performClick()
-        confirm.findViewById<View>(R.id.tv_confirm).performClick()
+        val checkout = CheckoutScreen(confirm)
+        checkout.pickWallet()
+        checkout.submit()
         popupView(R.id.tv_confirm).performClick()
         typePassword("888888")
-        waitUntil { shadowOf(confirm).peekNextStartedActivity() != null }
+        val shadow = shadowOf(confirm)
+        waitUntil { shadow.peekNextStartedActivity() != null }
         val order = server.store().orders.single()
         assertEquals("3", order.status)
         assertEquals("467.00", user.balance)
@@ -56,7 +85,8 @@
         val user = loginAs("13800000001")
         val order = order(user, "2", "1" to 2)
         val detail = open(OrderNoPayDetailActivity::class.java, Intent().putExtra("order_id", order.id))
-        waitUntil { text(detail, R.id.tvStatus) == "等待支付" }
+        val status = detail.findViewById<TextView>(R.id.tvStatus)
+        waitUntil { status.text.toString() == "等待支付" }
         detail.findViewById<View>(R.id.tvPay).performClick()
         popupView(R.id.tvConfirm).rootView.findViewById<RecyclerView>(R.id.rvContent).row(2).performClick()
         popupView(R.id.tvConfirm).performClick()
@@ -84,10 +114,13 @@
         user.balance = "10.00"
         cart(user, "1" to 2)
         val confirm = settle()
-        confirm.findViewById<RecyclerView>(R.id.rvContentPay).row(2).performClick()
+        val checkout = CheckoutScreen(confirm)
+        checkout.pickWallet()
         assertEquals("余额不足！", latestToast())
-        confirm.findViewById<View>(R.id.tv_confirm).performClick()
+        checkout.submit()
         assertEquals("请选择收货地址", latestToast())
+        // the wait below must not be satisfied before the refresh
+        assertFalse(checkout.walletText().contains("100.00"))
 
         // an address added elsewhere, and a new price with the balance as it is now
         user.balance = "100.00"
@@ -96,9 +129,11 @@
             district_id = "100102"; town_id = "100102001"; address = "东街6号"; is_click = "1"
         })
         EventBus.getDefault().post("refreshAddress")
-        waitUntil { confirm.findViewById<RecyclerView>(R.id.rvContentPay).row(2).findViewById<TextView>(R.id.tvWallent).text.contains("100.00") }
-        confirm.findViewById<RecyclerView>(R.id.rvContentPay).row(2).performClick()
-        confirm.findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil { checkout.walletText().contains("100.00") }
+        // the refresh fills the list the screen opened with, it does not replace it
+        assertSame(checkout.payMethods, confirm.findViewById<RecyclerView>(R.id.rvContentPay))
+        checkout.pickWallet()
+        checkout.submit()
         popupView(R.id.tv_confirm).performClick()
         waitUntil { (popupView(R.id.tv_ok) as TextView).text == "是" }
         confirmPopup()
